The documents screen keeps work alive for views that no longer exist. Each time its view is created again, another collector of the document list starts and runs until the fragment is destroyed, so one update is submitted several times. The layout binding and the search listener also follow the fragment rather than the view, the old list stays attached to the adapter, and every folder load registers one more back handler. Everything set up for a view should exist once and end with that view. Opening a pending folder may still finish after the view is gone.

The clearest symptom is the collector at the end of setupViews. It launches documentsViewModel.documents.collect in lifecycleScope, which is the fragment's scope, and its own comment admits that each view recreation starts another one that lasts until the fragment is destroyed. A fragment on the back stack loses its view but not its lifecycle, so nothing stops the earlier collectors.

Take a user who opens the screen, goes to another destination and comes back, twice. setupViews has then run for three views, and three collectors are active. When documents emits one new list, adapter.submitList is called three times with the same value. With the launch in viewLifecycleOwner.lifecycleScope, the first two collectors are cancelled with their views, and the same emission leads to one submitList call.

The same mismatch of lifetimes appears in three other places. bindViews sets binding.lifecycleOwner to the fragment, so anything the layout observes goes on being observed for a layout that has been thrown away. setupSearchListener receives the fragment's lifecycle although the SearchView it is given belongs to the current toolbar. Finally, the adapter is built once and kept across views, and a RecyclerView registers a data observer on its adapter, so each old list remains reachable through it.

The back handling is a different case of the same problem. The callback is scoped to viewLifecycleOwner, so it does end with the view, but it is registered inside bindViews. DocumentsObserver passes fragment.bindViews() as the completion of adapter.submitList, so bindViews runs again whenever a folder's items are committed. The dispatcher does not replace a callback; it keeps each one it is given.

Suppose bindViews runs once when the view is created, and then three folders are shown. The present lines leave four enabled callbacks on the dispatcher. Only the most recently added one handles a back press, so navigateUp is still called once per press, and the user sees nothing wrong. The pile grows all the same, and each registration puts this screen's callback above any callback that another component has added in the meantime. With registration in setupViews there is one callback, however many folders are opened.

I could keep the registration in bindViews and guard it with a flag or a stored callback. That adds state which has to be reset for every view, and forgetting the reset would leave the next view without back handling. setupViews already has the right frequency, once for each view, so moving the registration there needs no state. The body of the callback stays as it is: on searchDocumentsFragment it pops the back stack, and otherwise it calls navigateUp.

For the list collector, another option is to keep the fragment scope and launch only once, behind a check. That would stop the duplicates, but it would keep feeding an adapter that has no list on screen. The viewState observer just above the search setup already uses viewLifecycleOwner, so the view scope follows a pattern that the screen has. It does have one consequence: a list emitted while there is no view reaches the adapter only when the next view collects. That is fine if documents replays its latest value, which it probably does as view model state, but it still has to be checked.

One launch should stay in the fragment scope, and that is the opening of pendingFolderId. It is a single load whose result goes to the view model, not to a widget, so cancelling it because the user leaves for a moment would lose work that the next view needs. I want the code to say that this is deliberate, because otherwise the next reader will take it for an oversight. The rule that a running search clears pendingFolderId also stays.

setupViews is hard to check for this kind of mistake because it puts menu wiring, a one-off load, observers, search and collection into one long body. I therefore split it into private steps, each with a short statement of what it does. The calls keep the present order, and the back registration comes last. Keeping the order matters because the search item may be expanded during setup, and observers may deliver values as soon as they are attached.

bindViews then keeps only what is safe to repeat: the view model, the lifecycle owner, the adapter check and the click listeners. It must remain callable as it is today, because the submitList completion depends on it. Assigning the same viewLifecycleOwner again costs nothing, since data binding ignores an owner that it already has.

For the adapter, onDestroyView sets binding.recyclerView.adapter to null before it calls super, because the base class may clear the binding there. This removes the observer from the kept adapter but leaves the adapter's items alone. The new view has a new RecyclerView without an adapter, so the existing check in bindViews attaches the kept one. The fragment manager saves the view state before onDestroyView, so the scroll position should still be restored.

Passing viewLifecycleOwner.lifecycle to setupSearchListener fits the parameter, since both expressions are of type Lifecycle. The function probably uses it to delay or cancel queries while the user types. If so, a query still waiting when the view goes away is now dropped instead of being run for a SearchView that is gone. I consider that correct, but it is a change that somebody could notice.

One edge remains as it is. If the completion of submitList arrives after the view has been destroyed, bindViews asks for viewLifecycleOwner and fails, today at the back registration and afterwards at the lifecycleOwner assignment. Guarding against that depends on when the base class calls bindViews during view creation, so I do not mix it into this work.

A test should recreate the view twice, emit one list and expect a single submission. It should hold on to the first RecyclerView and check that its adapter is null after onDestroyView, and that the new list has the kept adapter. For back handling, it can add its own callback to the dispatcher after setup, call bindViews again and press back: the test's callback must receive the press, whereas at present the fragment's newly added one takes it. A last case should check that back still calls navigateUp once in the normal list and pops the stack on the search destination.

@@ -83,9 +83,13 @@
     }
 
     /**
-     * Releases the download receiver registered on the activity when the view is destroyed.
+     * Releases what is tied to the view being destroyed. The list lets go of the adapter, which
+     * outlives the view and would keep the old list reachable through its data observer. The
+     * download receiver registered on the activity is released too.
      */
     override fun onDestroyView() {
+        // Done before super, while the binding still belongs to this view.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
         downloadFileManager.unregisterReceiver(requireActivity())
     }
@@ -94,11 +98,34 @@
         R.layout.list_screen
 
 
+    /**
+     * Sets up one view. This runs once for each view, so whatever it registers has to end with that
+     * view: observers, collectors and callbacks take the view lifecycle, not the fragment's. Opening
+     * the pending folder is the one exception, see [openPendingFolder].
+     */
     override fun setupViews() {
+        setupDownloadMenuItem()
+        openPendingFolder()
+        observeFolderState()
+        setupDocumentSearch()
+        observeDocumentList()
+        handleBackPresses()
+    }
+
+    /** Hands the clicks on the toolbar's download item to the menu listener. */
+    private fun setupDownloadMenuItem() {
         binding.toolbar.menu.findItem(R.id.download_documents_menu)
             .setOnMenuItemClickListener(
                 DocumentMenuClickListener(this)
             )
+    }
+
+    /**
+     * Opens the folder that waits for the views, if there is one. The load runs in the fragment
+     * scope on purpose: its result goes to the view model, so it may finish after the view is gone
+     * and the next view finds the folder open.
+     */
+    private fun openPendingFolder() {
         // A search's view set up again (back from a found file) keeps the search's results: its
         // folder is not loaded again over them.
         if (documentsViewModel.isSearching) pendingFolderId = 0L
@@ -109,6 +136,10 @@
                 documentsViewModel.openFolder(pendingFolderId)
             }
         }
+    }
+
+    /** Follows the open folder, the selected room, the trail and the view state while this view lives. */
+    private fun observeFolderState() {
         documentsViewModel.currentFolder.observe(
             viewLifecycleOwner,
             DocumentsObserver(this)::onFolderSelect
@@ -126,6 +157,13 @@
             }
         }
         documentsViewModel.viewState.observe(viewLifecycleOwner, EventObserver { updateListener.onEvent(it) })
+    }
+
+    /**
+     * Connects the toolbar's search item. The item and its SearchView are new with every view, so
+     * the search listener follows the view lifecycle as well.
+     */
+    private fun setupDocumentSearch() {
         searchItem = binding.toolbar.menu.findItem(R.id.search_documents_menu)
         // The search item's action view must be a SearchView, or this cast throws.
         searchView = searchItem.actionView as SearchView
@@ -133,7 +171,7 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         setupSearchListener(
             searchView,
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             DocumentsObserver(this)
                 .searchObserver()
         )
@@ -146,23 +184,24 @@
         if (findNavController().currentDestination?.id == R.id.searchDocumentsFragment) {
             searchItem.expandActionView()
         }
-        // This collector uses the fragment scope rather than the view scope, so each view
-        // recreation starts another one that lasts until the fragment is destroyed.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Submits the documents to the adapter for as long as this view lives. The adapter keeps its
+     * items between views, and each new view starts the only active collector.
+     */
+    private fun observeDocumentList() {
+        viewLifecycleOwner.lifecycleScope.launch {
             documentsViewModel.documents.collect { adapter.submitList(it) }
         }
     }
 
-    override fun bindViews() {
-        binding.viewModel = documentsViewModel
-        binding.lifecycleOwner = this
-        // The adapter is created in observeState; this check avoids reattaching when the list
-        // already has one.
-        if (binding.recyclerView.adapter !is DocumentAdapter) {
-            binding.recyclerView.adapter = adapter
-        }
-        // Back presses move up the folder tree in the view model instead of leaving the screen,
-        // for as long as this view lives.
+    /**
+     * Back presses move up the folder tree in the view model instead of leaving the screen, for as
+     * long as this view lives. The dispatcher keeps every callback it is given, so this is
+     * registered once for the view and not in [bindViews], which runs again for each loaded folder.
+     */
+    private fun handleBackPresses() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -176,6 +215,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Binds the view model, the adapter and the click listeners to the layout. This may run many
+     * times for one view, so it holds only settings that replace the ones made before.
+     */
+    override fun bindViews() {
+        binding.viewModel = documentsViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The adapter is created in observeState; this check avoids reattaching when the list
+        // already has one.
+        if (binding.recyclerView.adapter !is DocumentAdapter) {
+            binding.recyclerView.adapter = adapter
+        }
         binding.actionButton.setOnClickListener {
             findNavController().navigate(R.id.to_searchDocumentsFragment)
         }
@@ -185,7 +238,8 @@
     override fun observeState() {
         observeBaseViewModel()
         // The adapter outlives the view, so it is built once and kept across view recreations to
-        // preserve list state.
+        // preserve list state. onDestroyView takes it off the old list, bindViews puts it on the
+        // new one.
         if (!::adapter.isInitialized) {
             adapter = DocumentAdapter(
                 documentsViewModel,
